When code calls one of the OUT-parameter getters on a callable statement from this connection, or calls wasNull, it gets a SQLFeatureNotSupportedException with no message and no SQLState. Anything that logs or wraps SQLException then shows a bare, null-message failure that says neither what was attempted nor why it failed. These read-side failures should say which getter was called, which OUT parameter (index or name) it asked for, and that the reason is that this connection runs no stored procedures. They should also carry the standard "feature not supported" SQLState, so handlers can classify them without relying on the subclass. Registration and the by-name setters are out of scope for now.

Every OUT-parameter getter in this class is a one-liner that throws new SQLFeatureNotSupportedException() with the no-argument constructor. That exception's getMessage() returns null, getSQLState() returns null and getErrorCode() returns 0. The class's own comments say callers that catch SQLException see these as ordinary driver errors. With no message, though, such a caller's log line is just the exception class and "null". Nothing in it says whether getInt, getString or getObject failed, which parameter was wanted, or that the cause is structural: the connection hands out no GridDataService and runs no stored procedures.

The class documentation notes that a register, execute, get sequence stops at registerOutParameter. So a getter is reached only when code skips registration: generic mapping code that reads getObject(index) after execute, or a caller probing what the statement can do. That is exactly the case where the stack trace is least helpful. The failing call sits deep in someone else's framework, and the message is the only cheap clue. The getters also know something the exception could easily report, namely the index or name they were handed.

I want each getter to throw an exception whose message names the getter and the parameter, and ends with the reason. I also want it built with the two-argument constructor, so getSQLState() returns "0A000". That is the SQL standard's class 0A, feature not supported, and a handler that looks only at SQLState can then recognise the failure without an instanceof test against SQLFeatureNotSupportedException. The exception type does not change, and the error code stays 0, because that constructor leaves the vendor code at zero. Anything that catches SQLFeatureNotSupportedException or SQLException today keeps catching it.

To keep sixty-one getter lines short and uniform, I use one private static factory, outParameterUnreadable(getter, parameter). It builds the message as the getter name, ": cannot read ", the parameter description and a fixed suffix, "; this connection runs no stored procedures". Two private static overloads of describeOutParameter turn the argument into text. The int form gives "OUT parameter 2". The String form quotes the name, "OUT parameter \"total\"", so an empty or blank name is still visible in a log. A null name becomes the unquoted "OUT parameter null", so it cannot be confused with a parameter literally named "null". Each getter then reads like throw outParameterUnreadable("getInt", describeOutParameter(p0)). Overload resolution picks the right describer from the declared type of p0, so the by-index and by-name forms of each getter share one shape.

One alternative is a single helper taking Object and using String.valueOf. That would lose the quoting that tells a name from an index, and getString("3") would look the same as getString(3). Another is to pass the full argument list into the message, including the scale, Calendar, type map or Class. That makes the text longer without helping anyone find the failing read, and it would mean formatting Calendar and Map instances into an error message. I report only the parameter identity. The getters that take a Calendar, map or Class still never read those arguments, so the existing comments about the calendar and type map stay true.

I also considered throwing the same fixed message from every getter through one shared constant. That would fix the null-message problem but still not say which read failed, and which read failed is the useful part. Names are cheap, since they are compile-time literals in each line.

wasNull has no argument, so it gets its own message: "wasNull: no OUT parameter has been read; this connection runs no stored procedures", with the same SQLState. The suffix lives in a constant shared with the factory, so both texts end the same way. wasNull keeps throwing rather than returning false, as its comment already says.

I deliberately leave registerOutParameter and the by-name setters throwing the bare exception. Those are the registration and IN-binding sides, with type codes and values. Giving them messages is a separate decision about what to report for a Types code or a bound value, and I would rather not mix it into the read side. The class header is one comment that becomes false as a result. It says every declared method throws "before reading its arguments", but the getters now read their index or name to describe it. I change the header so it says the getters and wasNull carry a descriptive message with SQLState 0A000, and the other members throw the exception bare, before reading their arguments.

The Javadoc above the getters also needs mending. It says each getter "throws before looking at its argument". Now each one looks at the argument, but only to copy it into the text, never to validate it. So the conclusion still holds: an out-of-range index or unknown name fails exactly like a valid one. I reword the comment to say that. The comment on the two-int getBigDecimal says neither the index nor the scale is checked. I keep that claim and add that the index is reported while the scale is neither checked nor reported.

Concretely, today getInt(2) throws an exception whose getMessage() is null and whose getSQLState() is null. Afterwards it throws a SQLFeatureNotSupportedException with the message "getInt: cannot read OUT parameter 2; this connection runs no stored procedures" and SQLState "0A000". Today getString("total") gives the same null-message exception. Afterwards its message is getString: cannot read OUT parameter "total"; this connection runs no stored procedures, with the name in double quotes. getInt(0) or getInt(-1) still throw the same type with no range error, and the message just reports 0 or -1 as given.

Edge cases are few. A null name cannot cause a NullPointerException: the describer handles null explicitly, and string concatenation of the getter name never sees null. The factory does nothing that can fail. It only concatenates strings and calls a constructor, so the "throws at once" property the class relies on still holds, and no stream, reader or locator is created on the failing path. The getter signatures are unchanged, which matters because they implement java.sql.CallableStatement. The helpers are private and static, and their names are specific, so they should not collide with anything inherited from PreparedStatement, though that is probably worth checking when compiling.

Callers that build these statements through Connection.prepareCall, with one or three arguments, are unaffected. The constructors do not change, and the objects they get back behave the same except for the richer exceptions.

A test should pin down, for at least one by-index and one by-name getter, the exact message text and the SQLState "0A000". It should cover a null name (message contains "OUT parameter null" without quotes), an empty name (shows the empty quotes), and an out-of-range index that still yields SQLFeatureNotSupportedException. It should check wasNull's message and state, and that registerOutParameter and a by-name setter still throw with a null message, so the scope stays what the header now describes.

@@ -1,8 +1,10 @@
 /*
  * Supplies the JDBC callable-statement type for this connection package by extending
  * PreparedStatement and adding the OUT-parameter getters, registerOutParameter and the by-name
- * setters. Every method declared in this class throws SQLFeatureNotSupportedException at once,
- * before reading its arguments. Members not declared here, such as the by-index setters and
+ * setters. Every method declared in this class throws SQLFeatureNotSupportedException at once.
+ * The OUT-parameter getters and wasNull give it a message naming the getter and the index or
+ * name asked for, with SQLState 0A000; the other members throw it bare, before reading their
+ * arguments. Members not declared here, such as the by-index setters and
  * execution, come from PreparedStatement and keep whatever behaviour it gives them. Because
  * SQLFeatureNotSupportedException extends SQLException, callers that catch SQLException see these
  * as ordinary driver errors. Catching the subclass instead tells them a feature is absent, not
@@ -45,90 +47,118 @@
         this(sql);
     }
 
+    /** SQLState class 0A, feature not supported, as the SQL standard defines it. */
+    private static final String FEATURE_NOT_SUPPORTED = "0A000";
+
+    /** Reason shared by every OUT-parameter read failure. */
+    private static final String NO_STORED_PROCEDURES = "; this connection runs no stored procedures";
+
+    /**
+     * Builds the exception an OUT-parameter getter throws. The message names the getter and the
+     * parameter asked for, so a caller that logs only SQLException can still tell which read was
+     * attempted and why it failed.
+     */
+    private static SQLFeatureNotSupportedException outParameterUnreadable(String getter,
+            String parameter) {
+        return new SQLFeatureNotSupportedException(getter + ": cannot read " + parameter
+                + NO_STORED_PROCEDURES, FEATURE_NOT_SUPPORTED);
+    }
+
+    /** Describes a parameter given by index. The index is reported as given, never checked. */
+    private static String describeOutParameter(int parameterIndex) {
+        return "OUT parameter " + parameterIndex;
+    }
+
+    /** Describes a parameter given by name, quoted so that empty or blank names stay visible. */
+    private static String describeOutParameter(String parameterName) {
+        return parameterName == null ? "OUT parameter null"
+                : "OUT parameter \"" + parameterName + "\"";
+    }
+
     /**
      * Getters by index and by name read OUT parameters of a procedure call. None can be
      * registered, since registerOutParameter throws, so there is never a value to read. Each
-     * throws before looking at its argument, so an out-of-range index or unknown name fails
-     * exactly like a valid one.
-     */
-    public java.sql.Array getArray(String p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.sql.Array getArray(int p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.math.BigDecimal getBigDecimal(String p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.math.BigDecimal getBigDecimal(int p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    /**
-     * This is the two-int getBigDecimal that takes a scale. It throws like the rest, so neither
-     * the index nor the scale is checked.
-     */
-    public java.math.BigDecimal getBigDecimal(int p0, int p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.sql.Blob getBlob(String p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.sql.Blob getBlob(int p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean getBoolean(String p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean getBoolean(int p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public byte getByte(String p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public byte getByte(int p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+     * copies its index or name into the exception message but never checks it, so an
+     * out-of-range index or unknown name fails exactly like a valid one.
+     */
+    public java.sql.Array getArray(String p0) throws SQLException { throw outParameterUnreadable("getArray", describeOutParameter(p0)); }
+    public java.sql.Array getArray(int p0) throws SQLException { throw outParameterUnreadable("getArray", describeOutParameter(p0)); }
+    public java.math.BigDecimal getBigDecimal(String p0) throws SQLException { throw outParameterUnreadable("getBigDecimal", describeOutParameter(p0)); }
+    public java.math.BigDecimal getBigDecimal(int p0) throws SQLException { throw outParameterUnreadable("getBigDecimal", describeOutParameter(p0)); }
+    /**
+     * This is the two-int getBigDecimal that takes a scale. It throws like the rest: the index is
+     * reported in the message but not checked, and the scale is neither checked nor reported.
+     */
+    public java.math.BigDecimal getBigDecimal(int p0, int p1) throws SQLException { throw outParameterUnreadable("getBigDecimal", describeOutParameter(p0)); }
+    public java.sql.Blob getBlob(String p0) throws SQLException { throw outParameterUnreadable("getBlob", describeOutParameter(p0)); }
+    public java.sql.Blob getBlob(int p0) throws SQLException { throw outParameterUnreadable("getBlob", describeOutParameter(p0)); }
+    public boolean getBoolean(String p0) throws SQLException { throw outParameterUnreadable("getBoolean", describeOutParameter(p0)); }
+    public boolean getBoolean(int p0) throws SQLException { throw outParameterUnreadable("getBoolean", describeOutParameter(p0)); }
+    public byte getByte(String p0) throws SQLException { throw outParameterUnreadable("getByte", describeOutParameter(p0)); }
+    public byte getByte(int p0) throws SQLException { throw outParameterUnreadable("getByte", describeOutParameter(p0)); }
     /**
      * Byte, stream and LOB getters throw before creating any reader, stream or locator, so a
      * failed call leaves the caller nothing to close.
      */
-    public byte[] getBytes(String p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public byte[] getBytes(int p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.io.Reader getCharacterStream(String p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.io.Reader getCharacterStream(int p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.sql.Clob getClob(String p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.sql.Clob getClob(int p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.sql.Date getDate(String p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    public byte[] getBytes(String p0) throws SQLException { throw outParameterUnreadable("getBytes", describeOutParameter(p0)); }
+    public byte[] getBytes(int p0) throws SQLException { throw outParameterUnreadable("getBytes", describeOutParameter(p0)); }
+    public java.io.Reader getCharacterStream(String p0) throws SQLException { throw outParameterUnreadable("getCharacterStream", describeOutParameter(p0)); }
+    public java.io.Reader getCharacterStream(int p0) throws SQLException { throw outParameterUnreadable("getCharacterStream", describeOutParameter(p0)); }
+    public java.sql.Clob getClob(String p0) throws SQLException { throw outParameterUnreadable("getClob", describeOutParameter(p0)); }
+    public java.sql.Clob getClob(int p0) throws SQLException { throw outParameterUnreadable("getClob", describeOutParameter(p0)); }
+    public java.sql.Date getDate(String p0) throws SQLException { throw outParameterUnreadable("getDate", describeOutParameter(p0)); }
     /**
      * The Calendar overloads of getDate, getTime and getTimestamp never read the calendar. No
      * time-zone conversion is attempted, and a null calendar fails the same way as a real one.
      */
-    public java.sql.Date getDate(String p0, java.util.Calendar p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.sql.Date getDate(int p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.sql.Date getDate(int p0, java.util.Calendar p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public double getDouble(String p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public double getDouble(int p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public float getFloat(String p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public float getFloat(int p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public int getInt(String p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public int getInt(int p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public long getLong(String p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public long getLong(int p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.io.Reader getNCharacterStream(String p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.io.Reader getNCharacterStream(int p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.sql.NClob getNClob(String p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.sql.NClob getNClob(int p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public String getNString(String p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public String getNString(int p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public Object getObject(String p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    public java.sql.Date getDate(String p0, java.util.Calendar p1) throws SQLException { throw outParameterUnreadable("getDate", describeOutParameter(p0)); }
+    public java.sql.Date getDate(int p0) throws SQLException { throw outParameterUnreadable("getDate", describeOutParameter(p0)); }
+    public java.sql.Date getDate(int p0, java.util.Calendar p1) throws SQLException { throw outParameterUnreadable("getDate", describeOutParameter(p0)); }
+    public double getDouble(String p0) throws SQLException { throw outParameterUnreadable("getDouble", describeOutParameter(p0)); }
+    public double getDouble(int p0) throws SQLException { throw outParameterUnreadable("getDouble", describeOutParameter(p0)); }
+    public float getFloat(String p0) throws SQLException { throw outParameterUnreadable("getFloat", describeOutParameter(p0)); }
+    public float getFloat(int p0) throws SQLException { throw outParameterUnreadable("getFloat", describeOutParameter(p0)); }
+    public int getInt(String p0) throws SQLException { throw outParameterUnreadable("getInt", describeOutParameter(p0)); }
+    public int getInt(int p0) throws SQLException { throw outParameterUnreadable("getInt", describeOutParameter(p0)); }
+    public long getLong(String p0) throws SQLException { throw outParameterUnreadable("getLong", describeOutParameter(p0)); }
+    public long getLong(int p0) throws SQLException { throw outParameterUnreadable("getLong", describeOutParameter(p0)); }
+    public java.io.Reader getNCharacterStream(String p0) throws SQLException { throw outParameterUnreadable("getNCharacterStream", describeOutParameter(p0)); }
+    public java.io.Reader getNCharacterStream(int p0) throws SQLException { throw outParameterUnreadable("getNCharacterStream", describeOutParameter(p0)); }
+    public java.sql.NClob getNClob(String p0) throws SQLException { throw outParameterUnreadable("getNClob", describeOutParameter(p0)); }
+    public java.sql.NClob getNClob(int p0) throws SQLException { throw outParameterUnreadable("getNClob", describeOutParameter(p0)); }
+    public String getNString(String p0) throws SQLException { throw outParameterUnreadable("getNString", describeOutParameter(p0)); }
+    public String getNString(int p0) throws SQLException { throw outParameterUnreadable("getNString", describeOutParameter(p0)); }
+    public Object getObject(String p0) throws SQLException { throw outParameterUnreadable("getObject", describeOutParameter(p0)); }
     /**
      * The generic getObject forms throw instead of returning null, so a caller can't mistake an
      * unsupported read for an SQL NULL. The type-map overloads never consult the map, and a null
      * map is not checked.
      */
-    public <T> T getObject(String p0, Class<T> p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public Object getObject(String p0, java.util.Map<String, Class<?>> p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public Object getObject(int p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public <T> T getObject(int p0, Class<T> p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public Object getObject(int p0, java.util.Map<String, Class<?>> p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.sql.Ref getRef(String p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.sql.Ref getRef(int p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.sql.RowId getRowId(String p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.sql.RowId getRowId(int p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.sql.SQLXML getSQLXML(String p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.sql.SQLXML getSQLXML(int p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public short getShort(String p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public short getShort(int p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public String getString(String p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public String getString(int p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.sql.Time getTime(String p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.sql.Time getTime(String p0, java.util.Calendar p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.sql.Time getTime(int p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.sql.Time getTime(int p0, java.util.Calendar p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.sql.Timestamp getTimestamp(String p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.sql.Timestamp getTimestamp(String p0, java.util.Calendar p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.sql.Timestamp getTimestamp(int p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.sql.Timestamp getTimestamp(int p0, java.util.Calendar p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.net.URL getURL(String p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.net.URL getURL(int p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    public <T> T getObject(String p0, Class<T> p1) throws SQLException { throw outParameterUnreadable("getObject", describeOutParameter(p0)); }
+    public Object getObject(String p0, java.util.Map<String, Class<?>> p1) throws SQLException { throw outParameterUnreadable("getObject", describeOutParameter(p0)); }
+    public Object getObject(int p0) throws SQLException { throw outParameterUnreadable("getObject", describeOutParameter(p0)); }
+    public <T> T getObject(int p0, Class<T> p1) throws SQLException { throw outParameterUnreadable("getObject", describeOutParameter(p0)); }
+    public Object getObject(int p0, java.util.Map<String, Class<?>> p1) throws SQLException { throw outParameterUnreadable("getObject", describeOutParameter(p0)); }
+    public java.sql.Ref getRef(String p0) throws SQLException { throw outParameterUnreadable("getRef", describeOutParameter(p0)); }
+    public java.sql.Ref getRef(int p0) throws SQLException { throw outParameterUnreadable("getRef", describeOutParameter(p0)); }
+    public java.sql.RowId getRowId(String p0) throws SQLException { throw outParameterUnreadable("getRowId", describeOutParameter(p0)); }
+    public java.sql.RowId getRowId(int p0) throws SQLException { throw outParameterUnreadable("getRowId", describeOutParameter(p0)); }
+    public java.sql.SQLXML getSQLXML(String p0) throws SQLException { throw outParameterUnreadable("getSQLXML", describeOutParameter(p0)); }
+    public java.sql.SQLXML getSQLXML(int p0) throws SQLException { throw outParameterUnreadable("getSQLXML", describeOutParameter(p0)); }
+    public short getShort(String p0) throws SQLException { throw outParameterUnreadable("getShort", describeOutParameter(p0)); }
+    public short getShort(int p0) throws SQLException { throw outParameterUnreadable("getShort", describeOutParameter(p0)); }
+    public String getString(String p0) throws SQLException { throw outParameterUnreadable("getString", describeOutParameter(p0)); }
+    public String getString(int p0) throws SQLException { throw outParameterUnreadable("getString", describeOutParameter(p0)); }
+    public java.sql.Time getTime(String p0) throws SQLException { throw outParameterUnreadable("getTime", describeOutParameter(p0)); }
+    public java.sql.Time getTime(String p0, java.util.Calendar p1) throws SQLException { throw outParameterUnreadable("getTime", describeOutParameter(p0)); }
+    public java.sql.Time getTime(int p0) throws SQLException { throw outParameterUnreadable("getTime", describeOutParameter(p0)); }
+    public java.sql.Time getTime(int p0, java.util.Calendar p1) throws SQLException { throw outParameterUnreadable("getTime", describeOutParameter(p0)); }
+    public java.sql.Timestamp getTimestamp(String p0) throws SQLException { throw outParameterUnreadable("getTimestamp", describeOutParameter(p0)); }
+    public java.sql.Timestamp getTimestamp(String p0, java.util.Calendar p1) throws SQLException { throw outParameterUnreadable("getTimestamp", describeOutParameter(p0)); }
+    public java.sql.Timestamp getTimestamp(int p0) throws SQLException { throw outParameterUnreadable("getTimestamp", describeOutParameter(p0)); }
+    public java.sql.Timestamp getTimestamp(int p0, java.util.Calendar p1) throws SQLException { throw outParameterUnreadable("getTimestamp", describeOutParameter(p0)); }
+    public java.net.URL getURL(String p0) throws SQLException { throw outParameterUnreadable("getURL", describeOutParameter(p0)); }
+    public java.net.URL getURL(int p0) throws SQLException { throw outParameterUnreadable("getURL", describeOutParameter(p0)); }
     /**
      * registerOutParameter is the first step of any OUT-parameter workflow. Because it throws, a
      * register, execute, get sequence stops here, before the inherited execution code is reached.
@@ -216,5 +246,8 @@
      * wasNull throws instead of returning false, which keeps it consistent with the getters: no
      * getter can return a value, so there is no last read to report on.
      */
-    public boolean wasNull() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    public boolean wasNull() throws SQLException {
+        throw new SQLFeatureNotSupportedException("wasNull: no OUT parameter has been read"
+                + NO_STORED_PROCEDURES, FEATURE_NOT_SUPPORTED);
+    }
 }
